In selection mode, ticking or clearing one checkbox in the document list makes the adapter refresh the entire list, although only that one row has changed. Every row on screen is bound again on every tap, and people picking several documents pay that cost each time. A tap on a checkbox should cost work for the tapped row only, and the row should not flicker or fade as it updates. Which documents count as checked, what the checkboxes show, and how the list behaves when its data is replaced must all stay as they are now.

The cost sits in CheckClickListener. Its onClick looks up the flag for its position in checkedStates, flips it, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid. Yet the code has just written exactly one map entry. The information about which row changed is in hand, in position, and is thrown away.

The full refresh is more expensive than a round of binds. Unless stable ids are turned on, invalidated rows go back to the recycled pool, and the default pool keeps five holders per view type. With twelve rows on screen, five holders can be reused and the other seven probably have to be inflated again. This happens on the main thread, right after a tap, which is when the user is looking at the checkbox. Selection is not a rare state either: LocalDocumentActivity constructs its adapter with true, so that list starts out with checkboxes.

The natural replacement is notifyItemChanged for the tapped position. On its own, though, that brings a visible side effect. For a change without a payload, the default item animator cross-fades between two holders, so the row would blink on every tick and the checkbox's own tick animation would be cut off by a different view. The present refresh does not fade anything, so I don't want to introduce that.

Passing a payload solves both halves. When a change carries one, the default animator keeps the same holder, and the adapter is told that only part of the row needs work. I use a private marker object, CHECK_PAYLOAD, compared by identity, so it can't be confused with a payload from anywhere else. The three-argument onBindViewHolder then binds just the checkbox when every payload is that marker. In any other case, including an empty list, it defers to super, whose default is to call the ordinary two-argument bind.

For this I need the checkbox part of bindItem to be callable separately. The block under getSelectMode already stands on its own: it sets the visibility and the position of the check listener, and writes the checkbox when a flag exists. I move it into a private bindCheckBox and call that from bindItem, so a full bind still runs the same steps in the same order. bindItem is public, so its signature and its meaning as a complete bind stay put.

Take a list with twelve visible rows, all unchecked, and a tap on position 3. Under the present lines checkedStates[3] goes from false to true and all twelve visible rows are bound again. Under the new lines checkedStates[3] also goes from false to true, but only the holder at position 3 is bound, and only through bindCheckBox. A quick second tap before the next layout pass sets the flag back to false and may leave two copies of the marker in the payload list. The all check accepts that, and the bind reads the current flag, so the checkbox ends up unchecked.

I considered sending no notification at all, since a CheckBox toggles itself before its click listener runs. That would usually look right, but it would leave the view's state and the map agreeing only by luck. Binding one checkbox from checkedStates is cheap, and it keeps the map as the thing the display follows, which is what the existing comment in onClick is after.

A partial bind does not hand new positions to the row click and long-click listeners. That is safe because a change notification does not move a row, so the positions from its last full bind still hold. If a full refresh is pending at the same time, RecyclerView drops the payloads and passes an empty list, so the row gets its complete bind. The header comment says positions are given on every bind; that stops being exact, so I adjust it and mention what a checkbox tap does.

The notification also moves inside the let, so it is sent only when a flag was actually flipped. For a position with no entry in checkedStates the present code changes nothing and redraws anyway; the new code does nothing, because there is nothing to show. DocumentListActivity collects its selection through getCheckedMedia, and the flags are flipped exactly as before, so I expect it to receive the same documents.

A test should register an AdapterDataObserver, click the checkbox of a bound holder in selection mode, and expect a single range change of one item at that position with a non-null payload, and no whole-list change. A second test should call the three-argument bind with an empty list and expect the full row to be filled in. A third should tap twice and check that the document is no longer among the checked ones.

@@ -1,10 +1,11 @@
 /*
  * Shows media titles in a RecyclerView with a selection mode that can be switched on and off. Each
  * holder gets its own row click, checkbox click and long-click listeners once, keeps them in view
- * tags, and gives them the current position on every bind. Each listener therefore reports the row
- * it last displayed. Checked flags live in checkedStates, keyed by position and reset to all false
- * whenever setMediaList replaces the data. getCheckedMedia maps the true flags back to items in
- * the same list. A long click turns selection mode on, and exitSelectMode turns it off.
+ * tags, and gives them the current position on every full bind. Each listener therefore reports the
+ * row it last displayed. Checked flags live in checkedStates, keyed by position and reset to all
+ * false whenever setMediaList replaces the data. getCheckedMedia maps the true flags back to items
+ * in the same list. A tap on a checkbox binds only that row's checkbox again, not the whole list.
+ * A long click turns selection mode on, and exitSelectMode turns it off.
  */
 package com.dordetro.uisdk.ui.document.adapter
 
@@ -29,6 +30,14 @@
      */
     private val checkedStates = HashMap<Int, Boolean>()
 
+    private companion object {
+        /**
+         * Change payload meaning that only the checkbox of a row is out of date. Compared by
+         * identity.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
+
     fun setSelectMode(selectMode: Boolean) {
         this.selectionMode = selectMode
     }
@@ -39,6 +48,20 @@
 
     override fun onBindViewHolder(holder: AnimHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Binds only the checkbox when every pending change of the row is a checkbox change. The
+     * payload list is empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: AnimHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            // A change notification does not move the row, so the positions held by the row click
+            // and long-click listeners are still right.
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimHolder {
@@ -133,6 +156,17 @@
         (holder.getTitleView().tag as ItemLongClickListener).setPosition(position)
 
 
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Brings the checkbox of a row in line with the selection mode and checkedStates. It is part
+     * of every full bind, and the only step after a tap on the checkbox.
+     *
+     * @param holder the holder showing the row
+     * @param position 位置
+     */
+    private fun bindCheckBox(holder: AnimHolder, position: Int) {
         if (getSelectMode()) {
             holder.getCheckBox().visibility = View.VISIBLE
             (holder.getCheckBox().tag as DocumentListAdapter.CheckClickListener).setPosition(position)
@@ -175,11 +209,12 @@
     protected inner class CheckClickListener : BaseRVAdapter<AnimHolder>.ClickListener() {
         override fun onClick(view: View) {
             checkedStates[position]?.let {
-                // Flips the stored flag for this row, then redraws the whole list so every visible
-                // checkbox matches checkedStates.
+                // Flips the stored flag for this row. No other flag changes, so only this row's
+                // checkbox is bound again to match checkedStates. The payload also keeps the
+                // default item animator from cross-fading the row.
                 checkedStates[position] = !it
-            }
-            notifyDataSetChanged()
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
         }
     }
 
